The order detail screen assembles two pieces of text with roundabout idioms. The dial callback sleeps by calling a static method through a throwaway Thread, tests a final, never-null buffer for null, and checks emptiness by comparing to "". The remark builder repeats similar checks and calls each getter twice. Please express these plainly so the logic reads at a glance, with identical behaviour.

In callOtherSmallPhone the setData callback waits a second before dismissing the loading dialog. It creates a new Thread object only to call t.sleep(1000) on it. sleep is static, so it always pauses the current thread and never the one just created. That reads as if the new thread were being paused, which is misleading. The surrounding catch takes Exception, but the only checked exception sleep can throw is InterruptedException, and the comment already says an interruption is ignored. Just below, the fallback test is sb == null || "".equalsIgnoreCase(sb.toString()). sb is a final StringBuilder created a few lines above, so it is never null, and turning it into a String only to compare it with "" is a long way to ask whether it is empty.

The remark block in initLoadData has the same habits. It builds with a StringBuffer, although nothing is shared between threads there. It checks sb != null on a local it just constructed. For each field it calls the getter twice, once for the null test and once for "".equalsIgnoreCase. I want both places to say directly what they mean: Thread.sleep(1000) catching InterruptedException, sb.length() == 0 for the dial fallback, and in the remark code one local read per getter, a null-or-empty test by length, and a StringBuilder without the dead null check.

I also considered routing the emptiness checks through StringUtil.formatString, as other fields here do. But I cannot be sure what it returns for null or blank input, and that could shift which orders show the "无备注" placeholder. Plain null and length tests keep the exact semantics of the current comparisons. A "".equalsIgnoreCase(x) on a non-null x is true exactly when x has length zero.

Behaviour stays the same in both spots. Suppose getphone returns "": the builder is empty, so the call still goes to farmMobile. Suppose it returns a number: that number is dialed as before. If getphone returns null, append writes "null", the builder is not empty, and that text is still passed on as it is today; that is a separate concern and I leave it alone. For the remark, tags "深翻" with a null remark gives "深翻". Tags "" with remark " 早到 " gives "早到" after trim. Both null or empty gives the placeholder. A remark that is only spaces still passes the length test, is trimmed to "", and shows as blank rather than the placeholder, exactly as now. The comment above the remark block remains accurate. The sleep comment also stays true, since the catch now names the interruption it ignores.

A test could stub getphone to return "" and to return a number, and assert which mobile IntentUtil.callMobile receives. For the remark, it should cover four cases: both fields null, only tags set, only remark set, and a whitespace-only remark. Each should assert the text of the remark view. Nothing outside these two spots needs to change, and no caller-visible name is touched.

@@ -118,13 +118,13 @@
 				try {
 					// Pauses the thread running setData for one second before the dialog is
 					// dismissed; an interruption is ignored.
-					Thread t = new Thread(); t.sleep(1000);
-				} catch (Exception e) {  }  
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {  }
 					dismissDialog();
 
 					// Empty content means the lookup returned nothing, so the farmer's own mobile
 					// is dialed instead.
-					if(sb == null || "".equalsIgnoreCase(sb.toString()) ) {
+					if(sb.length() == 0) {
 						IntentUtil.callMobile((JEREHBaseActivity) context, farmMobile);
 					} else {
 						IntentUtil.callMobile((JEREHBaseActivity) context, sb.toString());
@@ -361,14 +361,16 @@
 					+ "<font   color='#858585'>天 </font>"));
 			// Tags and free-text remark are joined with no separator and then trimmed; when both
 			// are null or empty the placeholder text is shown.
-			StringBuffer sb = new StringBuffer();
-			if (machinerOrder.getRemarkTags() != null
-					&& !"".equalsIgnoreCase(machinerOrder.getRemarkTags()))
-				sb.append(machinerOrder.getRemarkTags());
-			if (machinerOrder.getRemark() != null
-					&& !"".equalsIgnoreCase(machinerOrder.getRemark()))
-				sb.append(machinerOrder.getRemark());
-			if (sb != null && sb.length() > 0) {
+			String remarkTags = machinerOrder.getRemarkTags();
+			String remarkText = machinerOrder.getRemark();
+			StringBuilder sb = new StringBuilder();
+			if (remarkTags != null && remarkTags.length() > 0) {
+				sb.append(remarkTags);
+			}
+			if (remarkText != null && remarkText.length() > 0) {
+				sb.append(remarkText);
+			}
+			if (sb.length() > 0) {
 				remark.setText(sb.toString().trim());
 			} else {
 				remark.setText("无备注");
